The rule behind the short bonus label in MillionNextShow is harder to read and adjust than it should be. The amounts 100000 and 10000 are bare numbers in the code with nothing tying them together, and getMiniBounus sits between the code that reads the bonus and the code that sets it, so a derived label looks like a stored property. Please tidy this so that the unit, the lower limit and the suffix are each defined in one place, and the label is clearly separate from the plain accessors. Every label, public method and JSON mapping must stay exactly as it is today.

The model holds a bonus as an int mapped from JSON, and getMiniBounus turns it into a label. At 100000 or more it divides by 10000 and appends "万"; below that it returns the plain digits. The behaviour is sound and its comment describes it correctly. What is awkward is how the rule is expressed and where it lives.

The two numbers are related, but the code does not say so. 100000 is ten times the unit 10000, which is why the smallest shortened label reads "10万" and never "1万" or "9万". A reader has to count zeros to notice that. The two literals also differ by a single zero, so a slip while adjusting one of them is easy to make and easy to miss in review.

The position adds to this. The method stands between the line that returns bonus and setBonus, so the read and write sides of one stored value are pulled apart by a formatting rule and its comment. Someone skimming the class can take getMiniBounus for a further property with its own backing field, when it is derived from bonus on every call.

I want three private constants at the top of the class: WAN for the unit, MINI_BONUS_MIN for the lower limit, and WAN_SUFFIX for the text after the number. MINI_BONUS_MIN is defined as 10 * WAN, so the relation is written down instead of implied. getMiniBounus then goes after the last setter, where it reads as something computed from the data. setBonus directly follows the method that returns the bonus.

Inside the method I turn the condition round, so the small amount returns first and the shortened form is the closing line. The limit has to stay inclusive on the large side: the present test is bonus >= 100000, and its exact opposite is bonus < MINI_BONUS_MIN. Writing <= there would send 100000 down the plain branch and change a label, so that comparison is the one to check most carefully.

Take 125000. Today it passes the >= test, 125000 / 10000 gives 12 by integer division, and the label is "12万". With the constants, 125000 is not below 10 * 10000, 125000 / WAN is again 12, and WAN_SUFFIX makes it "12万". For 99999 the present test fails and the method returns "99999"; in the new form 99999 is below the limit, so the same plain string comes back from the early return. At exactly 100000 both forms give "10万".

The ends of the range hold as well. A fresh object whose bonus has never been set has 0, which is below the limit and gives "0" either way. A negative amount, however unlikely, also keeps its plain digits and sign in both forms. The largest int divides without any overflow, and 10 * WAN is a small constant, so the arithmetic brings no new risk.

I considered a general amount formatter in a shared utility, or a static helper inside the class that takes an int. There is one rule and one value here, so either would add a call without removing any repetition. Storing the finished label in a field would be worse: it would have to be kept in step with setBonus, and Gson fills bonus directly without going through the setter. Computing it on demand from the single field remains the simplest arrangement.

Two compatibility points matter. The name getMiniBounus stays exactly as spelled, because ChongdingActivity calls it and wraps the result in a currency sign and a trailing word. The other is JSON: this class is mapped by Gson, and new fields in such a class deserve a thought. Gson skips static fields by default, so the constants take no part in reading or writing; a builder configured with other modifier exclusions could differ, which is improbable but worth a quick check. The annotation on bonus is untouched.

The comments should follow the rule. The header sentence about getMiniBounus can say that the full amount is kept and point to where the unit and limit are declared, and the bonus field gets a short remark that only the label is shortened. The method comment keeps its worked examples, since they show the dropped remainder better than a description does. A test should pin 0, 99999, 100000 and 125000 to "0", "99999", "10万" and "12万", and also confirm that getBonus still returns 125000 after the label has been read. The pair around the limit is the most valuable part, because it catches a wrong comparison at once.

@@ -1,20 +1,44 @@
 /*
  * Details of the next quiz show, mapped from snake_case JSON. The fields are the place and channel
  * ids, the title, an integer bonus, a raw start-time string and three integer display flags.
- * getMiniBounus turns the bonus into a shorter label for display.
+ * The bonus is kept as the full amount; getMiniBounus derives a shorter label from it for display,
+ * following the unit and the lower limit declared at the top of the class.
  */
 package com.elveza.emlive.sdk.million.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MillionNextShow {
+    // The rule for the short bonus label. By default Gson skips static fields,
+    // so these take no part in the JSON mapping.
+
+    /**
+     * The unit of the short label: one 万 is 10000.
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * Smallest bonus whose label is given in WAN. Smaller amounts keep all their digits.
+     */
+    private static final int MINI_BONUS_MIN = 10 * WAN;
+
+    /**
+     * Follows the number in a label given in WAN.
+     */
+    private static final String WAN_SUFFIX = "万";
+
     @SerializedName("place_id")
     private int placeId;
 
     @SerializedName("title")
     private String title;
+
+    /**
+     * The full amount; only the label from getMiniBounus is shortened.
+     */
     @SerializedName("bonus")
     private int bonus;
+
     @SerializedName("channel_id")
     private int channelId;
 
@@ -51,18 +75,6 @@
 
     public int getBonus() {
         return bonus;
-    }
-
-    /**
-     * Amounts of 100000 or more are shown in units of 10000, and integer division drops the
-     * remainder, so 125000 becomes "12万" and 100000 becomes "10万". Anything below 100000 is
-     * returned as the plain number, so 99999 stays "99999".
-     */
-    public String getMiniBounus() {
-        if (bonus >= 100000) {
-            return (bonus / 10000) + "万";
-        }
-        return String.valueOf(bonus);
     }
 
     public void setBonus(int bonus) {
@@ -108,4 +120,17 @@
     public void setShowAnswerCntOpt(int showAnswerCntOpt) {
         this.showAnswerCntOpt = showAnswerCntOpt;
     }
+
+    /**
+     * The bonus as a shorter label for display, derived on each call. From MINI_BONUS_MIN upwards
+     * the amount is given in WAN and integer division drops the remainder, so 125000 becomes
+     * "12万" and 100000 becomes "10万". A smaller amount is returned as the plain number, so
+     * 99999 stays "99999".
+     */
+    public String getMiniBounus() {
+        if (bonus < MINI_BONUS_MIN) {
+            return String.valueOf(bonus);
+        }
+        return (bonus / WAN) + WAN_SUFFIX;
+    }
 }
